When Play services is installed but disabled, the availability check still passes and the accounts-access support check still answers yes, because both look only at the version number. Callers then go ahead with auth calls that a disabled package cannot serve. A disabled Play services should count as unavailable, with a clear reason, and should never be reported as supporting the accounts-access API.

Both `ensurePlayServicesAvailable` and `supportsAccountsAccessApi` ask the package manager for the package info of `GMS_PACKAGE` with flags 0, then look only at `getLongVersionCode()`. The package manager still returns info for a package that the user or an admin has disabled, so a lookup failure catches only the not-installed case. A disabled Play services at a recent version passes the minimum-version check and counts as supporting the accounts-access API. The caller first calls `ensurePlayServicesAvailable(context, 11400000)` and then, if `AuthFlags.useAccountsAccessApi()` and `supportsAccountsAccessApi` are both true, takes the accounts-access path. With a disabled package and the flag on, that path is chosen, and it probably fails later and less clearly, for example when the auth service does not resolve.

The package info already says whether the package is enabled, in `applicationInfo.enabled`. I read it from the same `PackageInfo` object the version comes from, so no second lookup is needed. I put the check in one small private helper so the two methods cannot drift apart. I considered relying on `connectAndRun`'s service resolution to catch the problem. That resolution happens only after the caller has already picked the accounts-access path, and its message blames the auth service rather than the disabled package. It is better to fail at the availability check, whose job is exactly this. A `PackageInfo` fetched with flags 0 normally carries `applicationInfo`. The helper still treats a missing `applicationInfo` as not disabled, which keeps today's behaviour in that unlikely case instead of adding a new failure.

Here is what a caller notices. `ensurePlayServicesAvailable` now throws `ServiceUnavailableException` with the message "Play services is disabled" when the package is installed but turned off. The disabled check runs before the version comparison, so a package that is both disabled and old reports "disabled". That is the more actionable reason, since re-enabling it may also bring updates. `supportsAccountsAccessApi` returns false for a disabled package. The not-installed message, the version-too-old message and the 11400000 threshold stay as they are. Both method doc comments gain "enabled", so they describe the new rule. `PackageInfo` needs an import.

Example: Play services at version 23000000 but disabled. Today `ensurePlayServicesAvailable(context, 11400000)` returns normally and `supportsAccountsAccessApi` returns true. With the change the first call throws "Play services is disabled" and the second returns false. Play services enabled at version 11300000 behaves as before: the first call throws "Play services 11300000 is older than 11400000" and the second returns false.

A test should stub the package manager so it returns a `PackageInfo` whose `applicationInfo.enabled` is false. It should check the new message and the false answer, and check that an enabled package at and above 11400000 still passes both checks. It should also cover a `PackageInfo` with a null `applicationInfo`, which should be judged on version alone.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -22,10 +23,14 @@
     private GoogleAuthHelper() {
     }
 
-    /** Fails unless Play services of at least the version is installed. */
+    /** Fails unless Play services of at least the version is installed and enabled. */
     public static void ensurePlayServicesAvailable(Context context, int minVersion) throws ServiceUnavailableException {
         try {
-            long version = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+            if (isDisabled(info)) {
+                throw new ServiceUnavailableException("Play services is disabled");
+            }
+            long version = info.getLongVersionCode();
             if (version < minVersion) {
                 throw new ServiceUnavailableException("Play services " + version + " is older than " + minVersion);
             }
@@ -34,13 +39,19 @@
         }
     }
 
-    /** Whether the installed Play services takes accounts-access calls through its API. */
+    /** Whether the installed and enabled Play services takes accounts-access calls through its API. */
     public static boolean supportsAccountsAccessApi(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).getLongVersionCode() >= 11400000L;
+            PackageInfo info = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+            return !isDisabled(info) && info.getLongVersionCode() >= 11400000L;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** A package the user or an admin turned off is still found by the package manager, but cannot serve calls. */
+    private static boolean isDisabled(PackageInfo info) {
+        return info.applicationInfo != null && !info.applicationInfo.enabled;
     }
 
     /** The task's value; its failure comes back as an ApiException. */
